The alarm service's start handler mixes three jobs: counting the wake-up, deciding whether the reporting window is over, and initialising and sending statistics inside a swallow-everything try block. The rule for when a window starts, continues or restarts is buried four levels deep. The wake-up events are also filled in field by field, and the interval choice is nested more than it needs to be. Please simplify this so the window rule can be read at a glance. Events, stored counters, log texts, service lookups and failure handling must stay exactly as they are, and existing users of the v3 event must keep compiling.

The start handler reads the stored window count and window start, adds one to the count, takes the current time, and then enters a branch on whether firstWakeTime is non-zero. Inside that branch it computes a duration, compares it with getInterval(), and only then reaches a long try block that initialises logging, resumes the lifecycle service, flushes statistics and sends two events. The two assignments that restart the window sit after that block, and the case where no window exists yet comes last of all.

The rule itself is small. With no window, start one now. With a window older than the interval, report it and restart. Otherwise keep the window and just store the higher count. The present shape hides this because the sending code takes up most of the branch, so the condition and its consequence are far apart. Anyone changing the window rule has to read through statistics plumbing, and the reverse is true as well.

I want the handler to hold only the rule, and a private method to hold the sending. The handler becomes a two-way choice: firstWakeTime equal to zero sets it to now, and otherwise a duration above the interval calls reportWindow and resets both values. The third case needs no branch, since both locals already carry what has to be saved.

The duration moves up beside the current time. When firstWakeTime is zero, the subtraction yields the whole clock value, which means nothing as a window length, but that branch never looks at it. What does matter is that getInterval() is still not called in that case, because it looks up services and could fail. An else-if keeps this: the interval is asked for only once a window is known to exist, as today.

The boundary of the try block needs the most care. Today getInterval() runs outside it, so an exception there leaves the handler, while anything thrown during initialisation or sending is caught as a Throwable and ignored. I keep both sides of that line. The interval check stays in the handler, and the try with its catch moves whole into reportWindow. The method therefore returns normally after a failed send, and the reset that follows the call still happens.

The debug line with the first wake time and the count sits after the catch but before the reset, so it prints the old window start whether or not the sending worked. I move it to the end of reportWindow, still after the catch, and pass firstWakeTime in for that purpose. Leaving it in the handler would also work, but it describes the window just closed and belongs with the report.

One example is the case the existing comment describes. The interval is 4 minutes, the window began at 10:00 and 3 wakes are stored. A start at 10:05 gives wakeTimes 4 and a duration of 300000 milliseconds, which is above 240000. The present lines send 4 and 300000, then save 10:05 and 0. The new lines pass the same 4 and 300000 to reportWindow and save the same 10:05 and 0.

A second example is the edge. With the same window, a start at exactly 10:04 gives 240000, and the comparison is strictly greater, so nothing is sent and 10:00 is saved with a count of 4. The new condition uses the same operator and gives the same result. With a stored start of 0 and a stored count of 0, both versions save the current time and a count of 1.

The events have a smaller version of the same trouble. The handler creates an empty AlarmWakeUpEvent and assigns two fields, and toV3 then creates an empty WakeUpEventV3 and assigns those two again plus the wake type. Constructors that take the values make each event complete in one expression and leave toV3 with a single remaining assignment, the link back to the origin event. The serialized names are bound to the fields, which I do not touch, so the payload keeps its keys.

WakeUpEventV3 is public, and JobSchedulerService and AccountSyncService both create it with no arguments. Declaring a constructor with parameters would remove the implicit empty one and break them, so I declare the empty one explicitly next to it. AlarmWakeUpEvent is package-private and is probably built only in this service, so there I let the two-argument constructor stand alone. A build of the package will show whether that holds.

I considered mixing up the arguments. In both constructors the count is an int and the duration a long, so swapping those two does not compile. In reportWindow the window start and the duration are both long and could be swapped silently, so I keep the parameter names identical to the locals in the handler, and the one call reads in the same order as the signature.

getInterval() has two nested conditions whose failures both fall through to the same default at the bottom. I separate the question from the answer: a small boolean method says whether the short interval applies, and getInterval() picks one of the two lengths. The feature flag service is still looked up only after the setting service reports itself enabled. Joining both checks into one condition would need either both lookups up front, which changes when the second happens, or a chained call inside the condition, which is harder to read.

I do not add null checks around the service lookups, although the method name getServiceOrNull invites them. A missing setting service currently surfaces as an exception out of the handler, and a missing lifecycle or statistics service is swallowed by the catch. Changing either would alter behaviour, and this work is meant to alter none. For the same reason I leave the duplicate sending of the legacy and v3 forms alone, in the same order.

A test for this should pin the three outcomes through the values handed to saveAlarmWakeUpParams: no window, a window at or under the interval, and a window past it. It should also make sending throw and check that the window still restarts with a count of 0. For the events, converting an AlarmWakeUpEvent built with 4 and 300000 should give a v3 event with the same two numbers, the type "Alarm" and the original event as its origin.

@@ -44,43 +44,20 @@
         // Lifetime wake counter: it only grows here and is what the active notifier receives,
         // unlike wakeTimes, which restarts with each reporting window.
         int alarmEventWakeTimes = jobModel.mAlarmEventWakeTimes.getValue().intValue() + 1;
-        int wakeTimes = jobModel.mAlarmWakeTimes.getValue();
+        int wakeTimes = jobModel.mAlarmWakeTimes.getValue() + 1;
         long firstWakeTime = jobModel.mAlarmFirstWakeTime.getValue();
-        wakeTimes = wakeTimes + 1;
         long now = System.currentTimeMillis();
+        long duration = now - firstWakeTime;
         // Zero means no window has started yet. Example with a 4-minute interval: the window began
         // at 10:00 with 3 stored wakes; a start at 10:05 gives wakeTimes 4 and a duration of 5
         // minutes, so the event is sent and the window restarts at 10:05 with a count of 0.
-        if (firstWakeTime != 0) {
-            long duration = now - firstWakeTime;
-            if (duration > getInterval()) {
-                // Any failure while initialising or sending is swallowed, so the window below is
-                // reset even when no event went out.
-                try {
-                    AppLog.init(this);
-                    AppLifecycleService app = ServiceManager.getServiceOrNull(AppLifecycleService.class);
-                    app.onResume(this);
-
-                    AppStatisticService service = ServiceManager.getServiceOrNull(AppStatisticService.class);
-                    service.flush(this);
-                    AlarmWakeUpEvent event = new AlarmWakeUpEvent();
-                    event.mWakeDuration = duration;
-                    event.mWakeTimes = wakeTimes;
-                    StatisticSender.send(this, event);
-                    // The same data is sent twice: the legacy event and its v3 WakeUpEvent form,
-                    // tagged with this class name.
-                    StatisticSender.send(this, event.toV3(new EventParamHelper(AlarmJobService.class.getName())));
-                    Logger.d(TEST_TAG, "send event success");
-                } catch (Throwable ex) {
-                    // ignore me
-                }
-                Logger.d(TEST_TAG, "first wake time-->" + firstWakeTime + ", wakeTimes-->" + wakeTimes);
-                firstWakeTime = now;
-                wakeTimes = 0;
-            }
-        } else {
+        if (firstWakeTime == 0) {
             // First wake-up with no window: the window starts now and the count stays at 1.
             firstWakeTime = now;
+        } else if (duration > getInterval()) {
+            reportWindow(firstWakeTime, wakeTimes, duration);
+            firstWakeTime = now;
+            wakeTimes = 0;
         }
         jobModel.saveAlarmWakeUpParams(firstWakeTime, wakeTimes, alarmEventWakeTimes);
         PushActiveNotifier appActiveNotifier = ServiceManager.getServiceOrNull(PushActiveNotifier.class);
@@ -90,6 +67,30 @@
         // START_NOT_STICKY: if the process is killed, the system does not restart the service
         // until another start intent arrives.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Sends the count and duration of a finished window. Any failure while initialising or
+     * sending is swallowed, so the caller restarts the window even when no event went out.
+     */
+    private void reportWindow(long firstWakeTime, int wakeTimes, long duration) {
+        try {
+            AppLog.init(this);
+            AppLifecycleService app = ServiceManager.getServiceOrNull(AppLifecycleService.class);
+            app.onResume(this);
+
+            AppStatisticService service = ServiceManager.getServiceOrNull(AppStatisticService.class);
+            service.flush(this);
+            AlarmWakeUpEvent event = new AlarmWakeUpEvent(wakeTimes, duration);
+            StatisticSender.send(this, event);
+            // The same data is sent twice: the legacy event and its v3 WakeUpEvent form,
+            // tagged with this class name.
+            StatisticSender.send(this, event.toV3(new EventParamHelper(AlarmJobService.class.getName())));
+            Logger.d(TEST_TAG, "send event success");
+        } catch (Throwable ex) {
+            // ignore me
+        }
+        Logger.d(TEST_TAG, "first wake time-->" + firstWakeTime + ", wakeTimes-->" + wakeTimes);
     }
 
     /**
@@ -109,6 +110,11 @@
         @SerializedName("Wake Duration")
         public long mWakeDuration;
 
+        AlarmWakeUpEvent(int wakeTimes, long wakeDuration) {
+            mWakeTimes = wakeTimes;
+            mWakeDuration = wakeDuration;
+        }
+
         @Override public String getTagName() {
             return "Alarm Wake Up";
         }
@@ -118,10 +124,8 @@
          * back to this event as its origin.
          */
         @Override public StatisticEvent2 toV3(EventParamHelper helper) {
-            WakeUpEventV3 wakeUpEvent = new WakeUpEventV3();
-            wakeUpEvent.mWakeTimes = mWakeTimes;
-            wakeUpEvent.mWakeDuration = mWakeDuration;
-            wakeUpEvent.mWakeTypes = WakeUpEventV3.WAKE_TYPE_ALARM;
+            WakeUpEventV3 wakeUpEvent =
+                    new WakeUpEventV3(WakeUpEventV3.WAKE_TYPE_ALARM, mWakeTimes, mWakeDuration);
             wakeUpEvent.mOriginEvent = this;
             return wakeUpEvent;
         }
@@ -141,6 +145,15 @@
         @SerializedName("wake_times")
         public int mWakeTimes;
 
+        public WakeUpEventV3() {
+        }
+
+        public WakeUpEventV3(String wakeTypes, int wakeTimes, long wakeDuration) {
+            mWakeTypes = wakeTypes;
+            mWakeTimes = wakeTimes;
+            mWakeDuration = wakeDuration;
+        }
+
         @Override public String getTagName() {
             return "wake_up";
         }
@@ -151,13 +164,20 @@
      * are enabled, otherwise JobModel.WAKE_INTERVAL_SECONDS converted to milliseconds.
      */
     private long getInterval() {
+        return isShortIntervalEnabled()
+                ? TimeUnit.MINUTES.toMillis(4)
+                : TimeUnit.SECONDS.toMillis(JobModel.WAKE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * The feature flag is looked up only once the setting service is known to be enabled.
+     */
+    private boolean isShortIntervalEnabled() {
         SettingService settingService = ServiceManager.getServiceOrNull(SettingService.class);
-        if (settingService.isEnabled()) {
-            FeatureFlags service = ServiceManager.getServiceOrNull(FeatureFlags.class);
-            if (service.get()) {
-                return TimeUnit.MINUTES.toMillis(4);
-            }
+        if (!settingService.isEnabled()) {
+            return false;
         }
-        return TimeUnit.SECONDS.toMillis(JobModel.WAKE_INTERVAL_SECONDS);
+        FeatureFlags featureFlags = ServiceManager.getServiceOrNull(FeatureFlags.class);
+        return featureFlags.get();
     }
 }
